The binding's update pass watches the same view model state more than once. Edit mode and save-enabled are each observed through two separate slots, and the save-enabled value reaches the submit button under the name "loading". Reading a value and applying it also sit far apart, so adding one view means touching several distant places.

Rework the pass so each piece of state is observed once and everything it drives is updated together. The form must look and behave as it does now. The public per-field change methods must keep working, but the two redundant slots need no longer be accepted as change notifications.

The update pass works in two halves. The first half declares ten locals, then goes through seven groups, each of which picks a LiveData from the view model, registers it under a slot number and unpacks its value. The second half goes through the masks again and writes the views. The locals are the only link between the halves, so every one of them needs a default both in its own group's else branch and in the outer else branch.

Two of the seven groups repeat a source. Slot 0 and slot 4 both register isEditMode, and slot 1 and slot 3 both register isSaveEnabled. The values land in editable and deleteEnabled for the first pair, and in saveEnabled and loading for the second. The name loading is the worst of these, because a true value there enables the submit button, while the value that really goes to setLoading is called saving.

None of this shows a wrong form today. Both slots of a pair read the same LiveData in the same pass, so the views agree. The cost is a second observer, a second read and a second dirty bit for each pair, plus code that suggests there are seven independent inputs when there are five. Someone who changes the source of one slot of a pair and misses the other would get a title text and a submit button that disagree.

I want one block per source, which registers the slot, reads the value and writes every view that depends on it. That leaves slot 0 for edit mode, slot 1 for save-enabled, slot 2 for the form state, slot 5 for locating and slot 6 for busy. The mask tests stay as they are for those five, so the full-rebind bit 0x100 still reaches every group.

The four boolean groups share the same shape: choose the LiveData or null, register it, then run safeUnbox on the value or on null. A small private helper that takes the slot and the LiveData covers that. It keeps the existing rule that a missing view model, a missing LiveData or an empty one all read as false, and it still passes null to updateLiveDataRegistration so the slot is cleared when there is no view model. The form state yields an object and not a flag, so it keeps its own few lines.

Take edit mode turning true. Under the present lines both observers fire, slot 0 sets 0x1 and slot 4 sets 0x10, and the pass sees 0x11. It matches 0x181 and 0x190, registers and reads isEditMode twice, shows the title text from deleteEnabled, and later gives the top panel false and the bottom panel true. Under the new lines only slot 0 fires, the pass sees 0x1, and one block reads true once, then passes true to the title text, false to the top panel and true to the bottom panel. The views end up the same.

Now take only the locating flag changing, so the pass sees 0x20. Today that enters the outer test, falls into six else branches that fill in false or null, and finally writes the progress bar. With the new shape 0x20 matches 0x1A0 and none of the other masks, so the progress bar is the only thing read or written. The outer 0x1FF test becomes unnecessary, since each group already guards itself and there are no locals left to default.

Moving reads next to writes means a later group is read after an earlier group's views are written, which the present comment rules out. I think that is safe here. The writes are enabled states, visibility, texts and checked marks, and none of them should set one of these LiveData objects. The one write that could call back into the binding is the name field's text, and its value is taken before the text is set. If a LiveData did change midway, its observer would mark its slot again and another pass would follow, as happens now.

Order among the writes matters in one place. The submit button gets setEnabled from save-enabled and then setLoading from busy, and setLoading may well touch the enabled state itself. I keep the save-enabled block ahead of the busy block, so in a full pass setLoading still has the last word. I also leave the listener block ahead of the form state, so the name field has its watcher before its text is set, as today.

I could renumber the slots to run from 0 to 4, but I prefer to leave the gap. The masks, the bits set by the remaining change methods and the numbers in the switch all agree with the current slots, and moving them would add risk without making anything clearer. The number of slots is probably fixed by the base class, and two empty ones do no harm.

onChangeViewModelDeleteEnabled and onChangeViewModelLoading are public, so I don't want to take them away or leave them setting bits that no group reads. Each can hand over to the method for the slot that now owns its source. They still return true for field id 0 and false for anything else, and the views they used to refresh are still refreshed, along with the others fed by the same value. The cases for 3 and 4 in onFieldChange can go, because the pass no longer registers those slots, and they fall to the default that returns false.

Several comments have to follow. The one on the slot 2 method says that all six helpers set 1 << slot, which stops being true for two of them. The docs for slots 0 and 1 should name all the views they now drive. The switch comment refers to an f() that doesn't match the method doing the registering, and the note about refused slots has to mention 3 and 4.

Construction doesn't change: DataBinderMapperImpl still builds the binding from a single view, and nothing here affects that constructor. The view model methods called are the same ones as before, each asked for once per matching group.

A test should use a view model with each LiveData set in turn and compare the views after a pass. Edit mode should flip the title text and both panels together, and save-enabled should set both the title text and the submit button. A null view model should read as false for all four flags and as null for the name, type and address. Having both busy and save-enabled true in a full pass would pin down the order on the submit button. It is also worth checking that onFieldChange refuses 3 and 4 while the two older public methods still answer true for id 0 and leave pending work behind.

@@ -159,7 +159,8 @@
 
     /**
      * Slot 2 (form state): only field id 0 sets 0x4. Any other id returns false and leaves the
-     * flags as they are. Each of these six helpers sets 1 << slot; for example, slot 5 sets 0x20.
+     * flags as they are. The helpers for slots 0, 1, 2 and 5 set 1 << slot; for example, slot 5
+     * sets 0x20.
      */
     public final boolean onChangeViewModelBookmarkState(final int n) {
         if (n == 0) {
@@ -174,20 +175,16 @@
     }
     
     /**
-     * Slot 4: the isEditMode registration whose value sets the title text's visibility.
+     * The title text's visibility comes from isEditMode, which slot 0 observes, so this marks
+     * slot 0's group. Slot 4 is not registered.
      */
     public final boolean onChangeViewModelDeleteEnabled(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Slot 0: the isEditMode registration that drives the top and bottom panels.
+        return this.onChangeViewModelEditable(n);
+    }
+    
+    /**
+     * Slot 0: the isEditMode registration that drives the top and bottom panels and the title
+     * text's visibility.
      */
     public final boolean onChangeViewModelEditable(final int n) {
         if (n == 0) {
@@ -200,20 +197,16 @@
     }
     
     /**
-     * Slot 3: the isSaveEnabled registration whose value enables the submit button.
+     * The submit button's enabled state comes from isSaveEnabled, which slot 1 observes, so this
+     * marks slot 1's group. Slot 3 is not registered.
      */
     public final boolean onChangeViewModelLoading(final int n) {
-        if (n == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Slot 1: the isSaveEnabled registration that sets the title text's enabled state.
+        return this.onChangeViewModelSaveEnabled(n);
+    }
+    
+    /**
+     * Slot 1: the isSaveEnabled registration that sets the enabled state of the title text and
+     * the submit button.
      */
     public final boolean onChangeViewModelSaveEnabled(final int n) {
         if (n == 0) {
@@ -345,171 +338,19 @@
             this.dirtyFlags = 0L;
         }
         final CreateBookmarkViewModel viewModel = this.viewModel;
-        boolean loading;
-        boolean deleteEnabled;
-        String address;
-        boolean editable;
-        boolean saving;
-        boolean saveEnabled;
-        boolean submitting;
-        BookmarkType bookmarkType;
-        String name;
-        boolean notEditable;
         // Each group tests its own bit plus 0x180, which contains the full-rebind bit 0x100, so
-        // after invalidateAll every group re-reads its LiveData. With no bit set, the else branch
-        // leaves every value false or null, and no view below is touched.
-        if ((0x1FFL & dirtyFlags) != 0x0L) {
-            if ((dirtyFlags & 0x181L) != 0x0L) {
-                MutableLiveData liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.isEditMode();
-                }
-                else {
-                    liveData = null;
-                }
-                // Points slot 0's observer at the current LiveData, or clears it when there is no
-                // view model, so later values return through onFieldChange case 0.
-                this.updateLiveDataRegistration(0, liveData);
-                // safeUnbox turns a null value, such as an empty LiveData, into false. notEditable
-                // is its negation, so the top and bottom panels always receive opposite flags: a
-                // value of true gives the top panel false and the bottom panel true.
-                editable = androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-                notEditable = androidx.databinding.ViewDataBinding.safeUnbox(!editable);
-            }
-            else {
-                editable = false;
-                notEditable = false;
-            }
-            if ((dirtyFlags & 0x182L) != 0x0L) {
-                MutableLiveData liveData2;
-                if (viewModel != null) {
-                    liveData2 = viewModel.isSaveEnabled();
-                }
-                else {
-                    liveData2 = null;
-                }
-                this.updateLiveDataRegistration(1, liveData2);
-                saveEnabled = androidx.databinding.ViewDataBinding.safeUnbox(liveData2 != null ? (Boolean) liveData2.getValue() : null);
-            }
-            else {
-                saveEnabled = false;
-            }
-            if ((dirtyFlags & 0x184L) != 0x0L) {
-                MutableLiveData liveData3;
-                if (viewModel != null) {
-                    // Slot 2 supplies the name, the type and the full address together. A null
-                    // view model, LiveData or value leaves all three null.
-                    liveData3 = viewModel.getFormState();
-                }
-                else {
-                    liveData3 = null;
-                }
-                this.updateLiveDataRegistration(2, liveData3);
-                BookmarkDataModel bookmarkDataModel;
-                if (liveData3 != null) {
-                    bookmarkDataModel = (BookmarkDataModel) liveData3.getValue();
-                }
-                else {
-                    bookmarkDataModel = null;
-                }
-                if (bookmarkDataModel != null) {
-                    address = bookmarkDataModel.getFullAddress();
-                    bookmarkType = bookmarkDataModel.getBookmarkType();
-                    name = bookmarkDataModel.getName();
-                }
-                else {
-                    name = null;
-                    address = null;
-                    bookmarkType = null;
-                }
-            }
-            else {
-                name = null;
-                address = null;
-                bookmarkType = null;
-            }
-            if ((dirtyFlags & 0x188L) != 0x0L) {
-                MutableLiveData liveData4;
-                if (viewModel != null) {
-                    // Slot 3 registers isSaveEnabled under its own slot. Its value, held in
-                    // loading, only sets the submit button's enabled state.
-                    liveData4 = viewModel.isSaveEnabled();
-                }
-                else {
-                    liveData4 = null;
-                }
-                this.updateLiveDataRegistration(3, liveData4);
-                loading = androidx.databinding.ViewDataBinding.safeUnbox(liveData4 != null ? (Boolean) liveData4.getValue() : null);
-            }
-            else {
-                loading = false;
-            }
-            if ((dirtyFlags & 0x190L) != 0x0L) {
-                MutableLiveData liveData5;
-                if (viewModel != null) {
-                    // Slot 4 registers isEditMode under its own slot. deleteEnabled only controls
-                    // the title text's visibility.
-                    liveData5 = viewModel.isEditMode();
-                }
-                else {
-                    liveData5 = null;
-                }
-                this.updateLiveDataRegistration(4, liveData5);
-                deleteEnabled = androidx.databinding.ViewDataBinding.safeUnbox(liveData5 != null ? (Boolean) liveData5.getValue() : null);
-            }
-            else {
-                deleteEnabled = false;
-            }
-            if ((dirtyFlags & 0x1A0L) != 0x0L) {
-                MutableLiveData liveData6;
-                if (viewModel != null) {
-                    // isLocating in slot 5 feeds the progress bar, and isBusy in slot 6 feeds
-                    // setLoading on the submit button.
-                    liveData6 = viewModel.isLocating();
-                }
-                else {
-                    liveData6 = null;
-                }
-                this.updateLiveDataRegistration(5, liveData6);
-                submitting = androidx.databinding.ViewDataBinding.safeUnbox(liveData6 != null ? (Boolean) liveData6.getValue() : null);
-            }
-            else {
-                submitting = false;
-            }
-            if ((dirtyFlags & 0x1C0L) != 0x0L) {
-                MutableLiveData liveData7;
-                if (viewModel != null) {
-                    liveData7 = viewModel.isBusy();
-                }
-                else {
-                    liveData7 = null;
-                }
-                this.updateLiveDataRegistration(6, liveData7);
-                saving = androidx.databinding.ViewDataBinding.safeUnbox(liveData7 != null ? (Boolean) liveData7.getValue() : null);
-            }
-            else {
-                saving = false;
-            }
-        }
-        else {
-            saveEnabled = false;
-            saving = false;
-            submitting = false;
-            notEditable = false;
-            editable = false;
-            name = null;
-            bookmarkType = null;
-            address = null;
-            loading = false;
-            deleteEnabled = false;
-        }
-        // Views are written only after every value is read. Each block is gated by the same mask
-        // as the group that produced its value, so a defaulted false or null is never written.
+        // after invalidateAll every group re-reads its LiveData. A group registers its slot, reads
+        // the value and writes all of its views in one block, so a group whose bits are clear
+        // reads nothing and touches no view.
         if ((dirtyFlags & 0x1A0L) != 0x0L) {
-            BindingAdapters.setVisible(this.bindingProgressBar, submitting);
+            // isLocating in slot 5 feeds the progress bar.
+            BindingAdapters.setVisible(this.bindingProgressBar, this.observeFlag(5, viewModel != null ? viewModel.isLocating() : null));
         }
         if ((dirtyFlags & 0x182L) != 0x0L) {
+            // isSaveEnabled in slot 1 enables both the title text and the submit button.
+            final boolean saveEnabled = this.observeFlag(1, viewModel != null ? viewModel.isSaveEnabled() : null);
             this.bindingTitleText.setEnabled(saveEnabled);
+            this.bindingSubmitButton.setEnabled(saveEnabled);
         }
         // Listeners and the text watcher are attached only on the 0x100 pass that follows
         // invalidateAll, not on every data change.
@@ -533,10 +374,23 @@
             this.bindingOptionTile8.setOnClickListener(this.workClickListener);
             this.bindingOptionTile9.setOnClickListener(this.yogaClickListener);
         }
-        if ((dirtyFlags & 0x190L) != 0x0L) {
-            BindingAdapters.setVisible(this.bindingTitleText, deleteEnabled);
+        if ((dirtyFlags & 0x181L) != 0x0L) {
+            // isEditMode in slot 0 shows the title text and the bottom panel. The top panel always
+            // receives the opposite flag.
+            final boolean editMode = this.observeFlag(0, viewModel != null ? viewModel.isEditMode() : null);
+            BindingAdapters.setVisible(this.bindingTitleText, editMode);
+            BindingAdapters.setVisible(this.bindingPanelTop, !editMode);
+            BindingAdapters.setVisible(this.bindingPanelBottom, editMode);
         }
         if ((dirtyFlags & 0x184L) != 0x0L) {
+            // Slot 2 supplies the name, the type and the full address together. A null view model,
+            // LiveData or value leaves all three null.
+            final MutableLiveData formState = viewModel != null ? viewModel.getFormState() : null;
+            this.updateLiveDataRegistration(2, formState);
+            final BookmarkDataModel bookmark = formState != null ? (BookmarkDataModel) formState.getValue() : null;
+            final String address = bookmark != null ? bookmark.getFullAddress() : null;
+            final BookmarkType bookmarkType = bookmark != null ? bookmark.getBookmarkType() : null;
+            final String name = bookmark != null ? bookmark.getName() : null;
             // TextViewBindingAdapter.setText returns early when the contents are unchanged, so
             // writing back the name that was just typed does not restart the text watcher.
             TextViewBindingAdapter.setText(this.bindingInputText, name);
@@ -563,16 +417,21 @@
                 this.bindingCaptionText.setContentDescription(address);
             }
         }
-        if ((dirtyFlags & 0x188L) != 0x0L) {
-            this.bindingSubmitButton.setEnabled(loading);
-        }
         if ((dirtyFlags & 0x1C0L) != 0x0L) {
-            BindingAdapters.setLoading(this.bindingSubmitButton, saving);
-        }
-        if ((dirtyFlags & 0x181L) != 0x0L) {
-            BindingAdapters.setVisible(this.bindingPanelTop, notEditable);
-            BindingAdapters.setVisible(this.bindingPanelBottom, editable);
-        }
+            // isBusy in slot 6 feeds setLoading. This stays after the slot 1 group, which sets the
+            // same button's enabled state.
+            BindingAdapters.setLoading(this.bindingSubmitButton, this.observeFlag(6, viewModel != null ? viewModel.isBusy() : null));
+        }
+    }
+
+    /**
+     * Points the slot's observer at liveData, or clears it when liveData is null, so later values
+     * return through the onFieldChange case of that number. Returns the current value; a null
+     * LiveData or an empty one reads as false.
+     */
+    private boolean observeFlag(final int slot, final LiveData<?> liveData) {
+        this.updateLiveDataRegistration(slot, liveData);
+        return androidx.databinding.ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
     
     @Override
@@ -598,10 +457,11 @@
     @Override
     public final boolean onFieldChange(int n, Object o, int n2) {
         boolean b2 = false;
-        // Case numbers are the indices passed to updateLiveDataRegistration() in f(). Case 6 sets 0x40 inline, with the
-        // same id-0 rule.
+        // Case numbers are the slots that executeBindings registers. Case 6 sets 0x40 inline, with
+        // the same id-0 rule.
         switch (n) {
-            // Slots outside 0 to 6 are never registered by executeBindings and are refused.
+            // Slots 3 and 4, and any outside 0 to 6, are never registered by executeBindings and
+            // are refused.
             default: {
                 return false;
             }
@@ -619,14 +479,6 @@
                 final MutableLiveData liveData5 = (MutableLiveData) o;
                 return this.onChangeViewModelSubmitting(n2);
             }
-            case 4: {
-                final MutableLiveData liveData4 = (MutableLiveData) o;
-                return this.onChangeViewModelDeleteEnabled(n2);
-            }
-            case 3: {
-                final MutableLiveData liveData3 = (MutableLiveData) o;
-                return this.onChangeViewModelLoading(n2);
-            }
             case 2: {
                 final MutableLiveData liveData2 = (MutableLiveData) o;
                 return this.onChangeViewModelBookmarkState(n2);
